The host-and-port constructor always builds an http address, so a client that reaches the users service over TLS has to write out the whole endpoint string and path by hand. Callers should be able to pass the protocol along with host and port.

Today the constructor taking a host and port parses the built-in base address and keeps its protocol and path, then swaps in the given host and port. The protocol therefore always comes from the hard-coded string, which is http. A deployment behind TLS cannot use this constructor at all. It has to fall back to the String endpoint constructor and repeat the service path, which is exactly what the host/port form exists to avoid.

I want a constructor that takes the protocol as its first argument, before host and port. It should hold the body the host/port constructor has now, with the given protocol used in place of baseUrl.getProtocol(). The existing host/port constructor then just chains to it with "http". That keeps the proxy creation and address setup in one place, the same way the no-argument constructor already chains to the String one. Taking a boolean "secure" flag would be narrower and would bake in the https name here. Passing the protocol string matches what java.net.URL already accepts, so I prefer it.

Overload resolution stays safe. Existing calls pass a String and an int, and they cannot match a signature whose second parameter is a String. Those calls still resolve to the host/port constructor. For host users and port 80 they still get an http address on users:80 followed by the service path, as the comment describes. With "https", users and 8443, the new constructor gives an https address on users:8443 with the same path. An unknown protocol makes the URL constructor throw MalformedURLException. The existing catch turns that into an IllegalStateException, just as it does now for any failure there, so I keep that handling unchanged.

The comment above the address line says only the protocol and path are kept. That stops being true, so it has to describe that only the path is kept and that protocol, host and port all come from the arguments. A test should pin both outcomes by reading ENDPOINT_ADDRESS_PROPERTY back from _getBindingProvider(): the two-argument form still yields http, and the protocol form yields the given protocol.

@@ -34,6 +34,12 @@
 
     public UserEndpointImpl(String host, int port,
         WebServiceFeature... features) {
+        // Plain http, as before; use the protocol-taking constructor for anything else.
+        this("http", host, port, features);
+    }
+
+    public UserEndpointImpl(String protocol, String host, int port,
+        WebServiceFeature... features) {
         proxy = Provider.provider().createServiceDelegate(
             getClass().getResource("/UserEndpointService.wsdl"),
             new QName("http://www.welvilin.com/api/users", "UserEndpointService"),
@@ -42,12 +48,13 @@
         try {
             final URL baseUrl = new URL(
                 "http://localhost:8080/welvilin-schlitter-api/services/soap/UserEndpointService");
-            // Only the protocol and path of the base string are kept; the given host and port
-            // replace localhost:8080, so host users with port 80 gives an http address on users:80
-            // followed by the same path.
+            // Only the path of the base string is kept; the given protocol, host and port
+            // replace http and localhost:8080, so http with host users and port 80 gives an http
+            // address on users:80, and https with port 8443 an https address on users:8443, both
+            // followed by the same path. An unknown protocol ends up as IllegalStateException.
             _getBindingProvider().getRequestContext().put(
                 BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
+                new URL(protocol, host, port, baseUrl.getFile()).toString());
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
         }
